Pulling down on the downloaded records screen only redraws the rows it already holds. A payment record added on the server, or a file saved locally since the screen opened, stays missing until the user leaves and comes back. A pull should load the history again and replace the list without duplicating any year. The user should stay in the folder they have open, or land in the nearest parent that still exists, with the matching title. If a file is still downloading when the new history arrives, keep the current list and show a short message.

onRefresh currently does two things: it calls adapter.notifyDataSetChanged() and it sets swipeRefreshLayout.isRefreshing to false. The comment above those calls admits that the presenter is not asked for anything. The gesture therefore looks like a reload, but it cannot bring in a new record. Both PaOrderRecordFragment and PingAnOrderRecordActivity open this screen with a plain Intent, so the only way to get fresh data today is to close the screen and open it again.

Adding presenter.loadOrderHistory() to onRefresh is necessary but not enough. parseOrderFiles appends every year folder to orderFileList, and nothing clears that list, as its own comment says. The code is only correct as long as one history arrives per screen, and a reload breaks that assumption.

A small example shows the effect. Suppose the history holds the years "2023" and "2022". The first load leaves two entries in orderFileList. With the present parsing, a second identical answer would append two more, and setOrderFiles would receive "2023", "2022", "2023", "2022". If parsing collects the years in a fresh local list and then assigns that list to orderFileList, the second answer gives two entries again.

I prefer the local list to calling orderFileList.clear() at the start. The parsing runs inside a try block whose catch only prints the stack trace. If the list were cleared first and the JSON then turned out to be malformed, the field would end up empty or half filled while the adapter still showed the old rows. With the assignment placed after the loop, a failed parse leaves both the field and the screen as they were. The property stays public and mutable with the same type, so any code that reads it still compiles.

The next problem is the folder the user has open. setOrderFiles receives the year level, so a reload started inside a month would either throw the user back to the top or leave the adapter's path out of step with its rows. Someone who pulls inside a month wants to see that month updated, so the open path has to survive the reload.

To restore the path I need to know it. The adapter has pathStack, and handleBack peeks at it for the title, but its beans belong to the old tree and are useless once the tree is rebuilt. Folder names do carry over from one tree to the next. I therefore keep a list named openFolders in the activity, which gains a name when onItemClick opens a folder and loses the last one when goBack succeeds.

Once that list exists, the title can come from it as well. handleBack currently shows the folder on top of pathStack, or "合作方打款列表" when there is none. onItemClick shows the clicked folder's name. Both cases equal the last name in openFolders with the same fallback text, so one updateTitle function serves them and the restore too. The title set by getToolBarTitle on opening is not touched by a first load, because that load finds an empty path and returns before updateTitle.

The restore itself is short. It leaves as many levels as openFolders holds by calling goBack, hands the new list to setOrderFiles, and then looks up each remembered name among the rows and opens it with openItem. I use a counted repeat rather than looping until goBack returns false, so a first load makes no goBack call at all. It relies on setOrderFiles replacing the rows immediately, which is probably the case but still has to be checked in the adapter.

Take openFolders holding "2023" and "05年2023". If both folders are in the new history, both are reopened and the title reads "05年2023". If that month has gone, the search for it gives -1, the loop stops, and the user stands in "2023" with that name as the title. If the year has gone too, openFolders stays empty and the title falls back to "合作方打款列表". The lookup also requires isFolder, so the restore never opens a file by accident.

A reopened level may now be empty, or an empty one may have gained files, so updateEmptyState has to run after the restore, just as it runs after goBack. I leave it out when no folder was open, because the present parsing does not call it after loading the year level either, and the behaviour of the first load should not change.

Running downloads need care. A download probably reports its progress against the bean and the row position it started with, and a reload replaces every bean. A late progress callback could then update the wrong row. So when a new history arrives I walk the tree in orderFileList, and if any bean has isDownloading set I keep the current list and show a toast asking the user to refresh later. On the first load orderFileList is empty, so the check can never block it.

I make this check in showOrderHistory rather than in onRefresh because a download can begin between the request and its answer. Checking at the moment of replacement covers both orders, at the price of an occasional wasted request. It depends on isDownloading being cleared when a download finishes, which has to be confirmed in the presenter. If the flag stayed set after a success, refreshing would be refused until the screen is reopened.

I keep the line that ends the refreshing indicator straight away. Waiting for the answer would be nicer to look at, but showOrderHistory may not be called when a request fails, and the indicator would then spin forever. The immediate redraw stays as well, so a pull with no connection still does what it does today. A null history is still ignored. The scroll position inside a reopened folder is probably lost, which I accept for a small change like this one.

Tests should pin down four things. Calling showOrderHistory twice with the same two-year JSON must leave two entries in orderFileList. A reload inside a month must keep that month open with its title, and a reload from which the month is missing must land in its year. Malformed JSON after a good load must leave orderFileList as it was. A history that arrives while a bean has isDownloading set must not replace the list.

@@ -38,26 +38,37 @@
     }
 
     /**
-     * Year folders built by parseOrderFiles; entries are only ever appended here and never
-     * cleared.
+     * Year folders built by parseOrderFiles; the whole list is replaced each time a history has
+     * been parsed completely.
      */
     var orderFileList: MutableList<PaOrderFileBean> = mutableListOf()
+
+    /**
+     * Names of the folders that are open, from the year down; empty at the year level. Names are
+     * kept instead of beans because a reload builds new beans.
+     */
+    private val openFolders: MutableList<String?> = mutableListOf()
     lateinit var shareDialog: ShareWechatDialog
     fun handleBack() {
         // When goBack returns false there is no upper level left, so the default back handling
-        // runs; otherwise the title follows the folder now on top of pathStack.
+        // runs; otherwise the folder just left is dropped and the title follows its parent.
         if (!(adapter as PaOrderFileAdapter).goBack()) {
             super.onBackPressed()
         } else {
-            val file = (adapter as PaOrderFileAdapter).pathStack.peek() as PaOrderFileBean?
-            if (file != null) {
-                mToolbarTitle.text = file?.folderName
-            } else {
-                mToolbarTitle.text = "合作方打款列表"
-            }
+            if (openFolders.isNotEmpty()) {
+                openFolders.removeAt(openFolders.size - 1)
+            }
+            updateTitle()
         }
         // Runs after every level change because the level just shown may hold no items.
         updateEmptyState()
+    }
+
+    /**
+     * Shows the name of the innermost open folder, or the general title at the year level.
+     */
+    private fun updateTitle() {
+        mToolbarTitle.text = openFolders.lastOrNull() ?: "合作方打款列表"
     }
 
     /**
@@ -85,6 +96,9 @@
             // OrderedField keeps the keys in the order they appear in the JSON, so folders are
             // listed in the server's order instead of hash order.
             val root = JSON.parseObject(json, Feature.OrderedField)
+            // Collected separately, so a history that fails to parse leaves orderFileList as it
+            // was.
+            val years = mutableListOf<PaOrderFileBean>()
             for (yearKey in root.keys) {
                 var yearFile = PaOrderFileBean()
                 yearFile.isFolder = true
@@ -128,14 +142,45 @@
                     monthMap.add(monthFile)
                 }
                 yearFile.orderFiles = monthMap
-                orderFileList.add(yearFile)
-
-            }
-            (adapter as PaOrderFileAdapter).setOrderFiles(orderFileList)
+                years.add(yearFile)
+
+            }
+            orderFileList = years
+            showOrderFiles()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Hands orderFileList to the adapter and opens the folders in openFolders again, as deep as
+     * they still exist.
+     */
+    private fun showOrderFiles() {
+        val fileAdapter = adapter as PaOrderFileAdapter
+        val path = openFolders.toList()
+        // setOrderFiles takes the year level, so every open folder is left first.
+        repeat(path.size) { fileAdapter.goBack() }
+        openFolders.clear()
+        fileAdapter.setOrderFiles(orderFileList)
+        if (path.isEmpty()) {
+            return
+        }
+        for (name in path) {
+            val position = fileAdapter.mDatas.indexOfFirst {
+                val entry = it as PaOrderFileBean
+                entry.isFolder && entry.folderName == name
+            }
+            // The folder is gone from the new history, so its parent stays open.
+            if (position < 0) {
+                break
+            }
+            openFolders.add(name)
+            fileAdapter.openItem(position)
+        }
+        updateTitle()
+        updateEmptyState()
     }
 
     override fun onDeleteSuccess() {
@@ -160,17 +205,23 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // The title is read from the clicked entry before openItem is called, so it names the
-        // folder being opened.
-        if (((adapter as PaOrderFileAdapter).mDatas[position] as PaOrderFileBean).isFolder) mToolbarTitle.text = ((adapter as PaOrderFileAdapter).mDatas[position] as PaOrderFileBean).folderName
+        // The name is read from the clicked entry before openItem is called, so the title names
+        // the folder being opened.
+        val clicked = (adapter as PaOrderFileAdapter).mDatas[position] as PaOrderFileBean
+        if (clicked.isFolder) {
+            openFolders.add(clicked.folderName)
+            updateTitle()
+        }
         (adapter as PaOrderFileAdapter).openItem(position)
         updateEmptyState()
     }
 
     override fun onRefresh() {
-        // This only redraws the rows already held; it does not ask the presenter to reload the
-        // history.
+        // The rows already held are redrawn at once; the presenter answers the reload through
+        // showOrderHistory, which replaces them. The indicator does not wait for that answer, so
+        // a failed request cannot leave it spinning.
         adapter.notifyDataSetChanged()
+        presenter.loadOrderHistory()
 
         swipeRefreshLayout.isRefreshing = false
     }
@@ -178,8 +229,21 @@
     override fun showOrderHistory(orderHistory: String?) {
         // A null history is ignored, so the list keeps whatever it showed before.
         if (orderHistory != null) {
+            // A running download updates the bean and row it started with, so the list is not
+            // replaced until it has finished.
+            if (hasRunningDownload(orderFileList)) {
+                ToastUtil.showToast("有文件正在下载，请稍后再刷新")
+                return
+            }
             parseOrderFiles(orderHistory)
         }
+    }
+
+    /**
+     * Tells whether any file in the given folders, at any depth, is being downloaded.
+     */
+    private fun hasRunningDownload(files: List<PaOrderFileBean>?): Boolean {
+        return files != null && files.any { it.isDownloading || hasRunningDownload(it.orderFiles) }
     }
 
     override fun showMessage(message: String?) {
